A login result carries the network department as two separate values, an id and a name, and they can only be set one at a time. Any code that moves a result to a different department has to remember to update both. If it updates one, the result quietly describes two departments, and the user data copied from it inherits the mismatch. The existing comment only warns about this.

There should be a single way to replace the department id and name together. The existing one-at-a-time setters must keep working, and the comments should point callers at the safer path.

Today the department is held in netDeptId and netDeptName, each with its own plain getter and setter. The field comment admits the weakness: the two are set separately, nothing keeps the name in step with the id, and callers are simply told to set the other one too. That warning is the only protection. The user data built from a login result copies getNetDeptId and getNetDeptName straight into its own NetDeptId and NetDeptName. So whatever pair the result holds, matched or not, travels on into the rest of the program.

Here is a concrete case. A result holds netDeptId "D1" and netDeptName "Sales", and some code switches it to department "D2" with setNetDeptId("D2") only. Under the present lines, getNetDeptId returns "D2" and getNetDeptName still returns "Sales". The user data ends up with id D2 and the name of D1. Nothing fails, so the error is invisible until someone reads the name.

I want the pair to be settable as a unit. The plan is a two-argument setNetDept(String netDeptId, String netDeptName) that assigns both fields in one call. With it, setNetDept("D2", "Warehouse") leaves getNetDeptId returning "D2" and getNetDeptName returning "Warehouse", with no window in which the two disagree. The method follows the class's habits: it stores the references as given, null included, and checks nothing. Calling setNetDept(null, null) therefore puts the pair back to what a fresh instance holds, because both fields start null.

The code itself suggests two other routes, and I reject both. The first is to make setNetDeptId clear or reset netDeptName whenever the id changes. That breaks any caller that sets the name first and the id second, which is a perfectly valid order today, because the name would be wiped. It would also change what existing getters return. The second route is to retire or deprecate the single setters. The field comment on isSuccess says code that maps properties by accessor name must use the getIs/setIs spellings, so the result is probably filled by some mapper that needs one-argument setters for each property. Those setters have to stay exactly as they are.

A two-argument method is also not a bean-style setter, so a mapper looking for setX(value) should probably ignore it, and it adds no new property to any mapped form. Whether the mapper in use really skips two-argument methods still has to be checked. Nothing changes in stored formats or in what the server sends.

Edge cases are few because the method has no logic. Passing a non-null id with a null name is allowed and stored as given; the method guarantees the two fields are written together, not that they are both present. Validating or looking up names would need data this class does not have. The getters are untouched, so the user data copy and the login screen's reads of other fields behave exactly as now. A fresh instance still has null for both department fields, and nothing else in the class is affected.

The comments need to follow the change. The class header says every string other than errorMessage stays null until its setter runs. That is still true, but it gains a note that the department can be set one field at a time or as a pair. The field comment on netDeptId and netDeptName is rewritten so it no longer says "nothing here" keeps them in step; it names the pair setter as the safer choice. setNetDeptId and setNetDeptName each get a short note that they change only their own field. The existing remark on setNetDeptName about keeping references unchecked stays, merged into that note.

A test should pin down four things. After setNetDept("D2", "Warehouse"), both getters return those exact values. A later setNetDeptId("D3") changes only the id and leaves "Warehouse" in place, which confirms the single setters behave as before. setNetDept(null, null) on a populated result returns null from both getters. Finally, a fresh LoginResult still returns null for both, and the setters and getters the login screen already uses are unchanged.

@@ -3,6 +3,7 @@
  * as plain fields whose accessors store and return values with no checks. Both booleans start
  * false, so a fresh instance reads as neither a success nor a connection error until set.
  * errorMessage starts as an empty string; every other string stays null until its setter runs.
+ * The department id and name can be set one at a time or together through setNetDept.
  */
 package com.weltavex.base.utils.results;
 
@@ -39,8 +40,9 @@
     private String managerName;
     private String managerTel;
     /**
-     * netDeptId and netDeptName are set separately, and nothing here keeps the name in step with
-     * the id, so code that changes one should set the other too.
+     * netDeptId and netDeptName describe one department. setNetDeptId and setNetDeptName each
+     * change only their own field, so a caller that uses them must set both itself; setNetDept
+     * stores the pair in one call and is the safer choice when the department changes.
      */
     private String netDeptId;
     private String netDeptName;
@@ -181,6 +183,9 @@
         return netDeptId;
     }
 
+    /**
+     * Changes only the id and leaves netDeptName as it was; use setNetDept to replace both.
+     */
     public void setNetDeptId(String netDeptId) {
         this.netDeptId = netDeptId;
     }
@@ -190,10 +195,21 @@
     }
 
     /**
-     * Like every setter in this class it keeps the reference passed in, null included, without
-     * copying or checking it.
+     * Changes only the name and leaves netDeptId as it was; use setNetDept to replace both. Like
+     * every setter in this class it keeps the reference passed in, null included, without copying
+     * or checking it.
      */
     public void setNetDeptName(String netDeptName) {
         this.netDeptName = netDeptName;
     }
+
+    /**
+     * Sets the department id and name together, so the pair never describes two departments.
+     * Either value may be null; as with the single setters, neither is copied or checked, and
+     * passing null for both returns the pair to the state of a fresh instance.
+     */
+    public void setNetDept(String netDeptId, String netDeptName) {
+        this.netDeptId = netDeptId;
+        this.netDeptName = netDeptName;
+    }
 }
